The activities screen asks for its list once, when it opens. If that request fails or the server refuses it, the user gets a toast and then a blank screen with nothing to tap. The only way to try again is to leave the screen and come back. When a load fails and no activities are on screen, the screen should show its empty state, and tapping that state should load the list again. Repeated taps while a request is still pending must not start extra requests.

Today `onCreate` calls `loadActivities()` exactly once. `loadActivities` sends `getRedBagDialogType(0)` through `RxHelper.handleSchedulers()` and `RxHelper.bindContext(this)`. The callback then splits into three outcomes. A stream error gives a toast of `error.getMessage()` and a return. A successful reply with non-null data replaces the adapter's items and sets `emptyView` to VISIBLE or GONE depending on whether the data is empty. Anything else gives a toast of `result.getMessage()`. Both failure paths leave the list and the empty view exactly as they were, and the comments say so.

That is the gap. When the very first request fails, the adapter holds nothing, and `emptyView` keeps whatever visibility the layout gave it. Nothing on the screen reacts to a touch, and nothing ever calls `loadActivities()` again. The user is stuck with a toast that disappears and a list that never fills. The screen is reached from the speed-dating screen through `start`, so leaving and re-entering does work, but that is the retry path the user is forced into.

The most natural thing for the user to touch is the empty view. It already exists, `onCreate` already holds it in a field, and it is the state the screen should be in whenever there is nothing to show. So I make two changes. First, after any failed load, the empty view becomes visible when the adapter has no items. Second, a click listener on the empty view calls `loadActivities()` again. A successful reply still decides the empty view's visibility the same way, so a retry that brings items hides it again, and a retry that brings an empty list keeps it.

I considered pull-to-refresh. It would need a swipe layout wrapped around the recycler view, which means a layout change and a dependency the file does not use. I also considered retrying automatically after an error, but that would loop on a persistent failure and fire toasts repeatedly. A retry the user starts with a tap fits the existing empty view and keeps control with the user.

The failure handling should leave a list that already has items alone. With the new tap path, a retry starts only from a visible empty view, and a successful load leaves that view visible only when it brought no items. Still, the rule "keep the current list on failure" is worth preserving, so the new helper only turns the empty view on when `adapter.getData().isEmpty()`. It never hides the view or touches the items. I put the check in one small private method called from both failure branches, so the error branch and the unsuccessful-reply branch cannot drift apart.

Double requests need a guard. The layout may well show the empty view from the start, and the user may tap it before the first reply arrives. Once it is visible after a failure, impatient repeated taps are likely. Without a guard, each tap would start another request, and their replies would race to call `setNewData`. A plain `loading` boolean handles this. `loadActivities` returns early while it is true, sets it before subscribing, and the callback clears it first thing, before looking at `error` or `result`. Everything runs on the UI side after `handleSchedulers`, and the flag is only read and written from `onCreate`, the empty view's click handler and the callback, so no further synchronisation is needed.

One subtlety concerns `bindContext(this)`. If the activity is destroyed while a request is pending, the callback is probably never invoked, so `loading` stays true. That does no harm, because the activity is gone and nothing can tap its empty view any more. I keep the `@SuppressLint("CheckResult")` as it is, since the subscription result is still ignored the same way.

Some comments become false and need mending. The header comment says one request is sent in onCreate and that the empty view shows only for a successful empty reply. The field comment on `emptyView` says its visibility changes only after a successful load. The comment in the error branch says the empty view stays as it was, and the comment in the other failure branch says the current list is kept. Each of these now describes the retry behaviour instead. The new `loading` field and the click listener get short comments in the file's style.

Here is one example. The first request fails with a timeout whose message is, say, "timeout". Under the present code, the toast shows "timeout", the adapter stays empty, and `emptyView` keeps its layout visibility; if that is GONE, the screen is blank for good. Under the new code, the same toast appears and then `emptyView` becomes VISIBLE. A tap on it sends the request again. If that reply succeeds with two items, `setNewData` shows both and `emptyView` goes GONE.

Here is a second example. The server answers with `isSuccess()` false and a message. Today that message is toasted and the screen stays as it is. With the change, the message is toasted, and because the adapter is still empty the empty view appears and can be tapped. If the user taps three times quickly, the first tap sets `loading` and the next two return at once, so only one request is sent and only one reply updates the list.

Nothing a caller relies on changes. `start(Context)` keeps its signature and intent. The class still extends `BaseActivity`, so the quick-entry test that lists it among screens is unaffected. The item click handling and `ActivityAdapter` stay untouched. The request argument 0 and the reply handling on success stay the same.

A test should pin down a few things. After a failed first load, the empty view is visible. A click on it triggers exactly one further request, even when clicked several times before the reply. A later successful non-empty reply hides the empty view and fills the adapter. A failure while items are present leaves both the items and the empty view as they were.

@@ -1,9 +1,10 @@
 /*
- * One request, sent in onCreate, fills ActivityAdapter with ActionDialogInfo items. The request
- * runs through RxHelper's schedulers and is bound to this activity, so its result is handled on
- * the UI side while the screen is alive. The empty view is shown only when a successful reply has
- * an empty list. A tap opens the item's skip URL in CommonWebViewActivity; items with no URL
- * ignore taps.
+ * A request, first sent in onCreate, fills ActivityAdapter with ActionDialogInfo items. The
+ * request runs through RxHelper's schedulers and is bound to this activity, so its result is
+ * handled on the UI side while the screen is alive. The empty view is shown when a successful
+ * reply has an empty list, or when a load fails while the list holds no items; tapping it sends
+ * the request again. Only one request runs at a time. A tap on an item opens its skip URL in
+ * CommonWebViewActivity; items with no URL ignore taps.
  */
 package com.lorlarel.xbd.ui.me.activities;
 
@@ -39,10 +40,15 @@
 
     private ActivityAdapter adapter;
     /**
-     * Its visibility changes only after a successful load; until then it keeps the visibility set
+     * Shown after a successful load with no items, or after a failed load while the list is
+     * empty; a tap on it loads the list again. Until the first reply it keeps the visibility set
      * in the layout.
      */
     private View emptyView;
+    /**
+     * True while a request is in flight, so that repeated taps on the empty view send only one.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ShowActivitiesActivity.class));
@@ -56,6 +62,9 @@
         toolBar.setTitle(R.string.p8_activities);
         toolBar.setOnBackBtnListener(v -> finish());
         emptyView = findViewById(R.id.empty_view);
+        // A tap on the empty view retries the load, which is the only way back from a failed
+        // first load without leaving the screen.
+        emptyView.setOnClickListener(v -> loadActivities());
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ActivityAdapter();
@@ -73,15 +82,22 @@
 
     @SuppressLint("CheckResult")
     private void loadActivities() {
+        if (loading) {
+            // A request is already on its way; its reply will update the list.
+            return;
+        }
+        loading = true;
         // The argument 0 is passed as-is; the reply's data becomes the whole list.
         RxNet.create(MomiApi.class).getRedBagDialogType(0)
                 .compose(RxHelper.handleSchedulers())
                 .compose(RxHelper.bindContext(this))
                 .subscribe((result, error) -> {
+                    loading = false;
                     if (error != null) {
-                        // On a network or stream error, only a toast is shown; the list and the
-                        // empty view stay as they were.
+                        // On a network or stream error, a toast is shown and the list stays as
+                        // it was; if it holds no items, the empty view appears so a tap can retry.
                         toast(error.getMessage());
+                        showEmptyViewIfListEmpty();
                         return;
                     }
                     if (result.isSuccess() && result.getData() != null) {
@@ -91,10 +107,22 @@
                         emptyView.setVisibility(result.getData().isEmpty() ? View.VISIBLE : View.GONE);
                     } else {
                         // An unsuccessful reply, or one with null data, shows the server's message
-                        // and keeps the current list.
+                        // and keeps the current list; an empty list brings up the empty view for a
+                        // retry.
                         toast(result.getMessage());
+                        showEmptyViewIfListEmpty();
                     }
                 });
+    }
+
+    /**
+     * After a failed load, shows the empty view when no items are on screen, so the user has
+     * something to tap to try again. A list that already has items is left alone.
+     */
+    private void showEmptyViewIfListEmpty() {
+        if (adapter.getData().isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
